The chat room tab screen always starts on the first category, 推荐. Code that opens it from somewhere specific, such as a 相亲 entry, has no way to land on the matching category or to move the screen there later.

Let callers choose the starting category when they create the fragment, and switch category afterwards, even before the pages have been built. An unknown category must not break the screen. The category in use should also come back when the pager is set up again or the fragment is recreated, with the matching tab highlighted. Existing callers must still start on 推荐.

Today newInstance takes a single parameter, entryType, and puts it into the arguments Bundle. onCreate reads that one value back. Nothing a caller passes says which of the pages should come first, so a caller that knows it wants 相亲 cannot express it.

The fixed start also shows where the tabs are dressed. The loop sets view.isSelected to i == 0, so the first custom tab view is marked selected whatever page the pager is on. The pager gets its adapter and is never told to go to a page, so on a fresh start the two agree only because both begin at 0. As soon as another starting page is possible, that comparison is wrong and has to follow the real position.

I want a single source of truth for the position, so I add a currentTab field that starts at TAB_RECOMMEND, which is 0. The arguments can set it, saved state can set it, a switch requested by a caller sets it, and a page listener keeps it in step when the user swipes. Both the pager setup and the tab highlight then read that field.

For the creation case I give newInstance a second parameter, initialTab, which also defaults to TAB_RECOMMEND. Kotlin callers that pass only entryType, or nothing, still compile and still start on page 0. Reusing entryType would save a parameter, but its values may already mean something to callers. Treating them as page positions could silently move existing screens to a different category.

Callers also need readable names for the positions, because a bare 4 says nothing at the call site. Six constants in the companion object cover 0 to 5 in page order, so 相亲 is TAB_BLIND_DATE with the value 4. The order in which initViewpager fills its lists remains the real definition, so the comment on the constants says the two must be kept in the same order.

Switching later is harder than it looks, because the root layout is built lazily. A caller may ask for a category when the fragment has no view, or has a view but no pager content. So selectRoomTab first records the position in currentTab, and it touches the ViewPager only if both isInitView() and isInitRoot() are true. If the root is not ready, the later setup picks the recorded position up.

There is an even earlier moment to cover: a caller may create the fragment and call selectRoomTab before onCreate has run. onCreate then reads initialTab from the arguments and would overwrite the field with the older choice. For that reason selectRoomTab also writes the position into the arguments Bundle when there is one. If there are no arguments, onCreate leaves the field alone, so the request survives in that case too.

The order inside the pager setup matters. A ViewPager that has received saved state before it has an adapter applies its own saved page during setAdapter, and that can notify page listeners. If my listener were attached at that point, it could replace a newer request held in currentTab. I therefore remove the listener before setAdapter, call setCurrentItem(currentTab, false), and only then add it. Removing it first also means that a repeated setup does not register it twice.

The move happens before setupWithViewPager, so the tab strip is connected to a pager that is already on the right page. The platform's TabLayout selects the tab of the pager's current item at that point, and XTabLayout probably does the same, but that still has to be checked on a device. The custom views are attached after that call, so the loop must mark the right one itself, which is why the comparison becomes i == currentTab.

A concrete case is a caller that wants 相亲. With the present lines it can only call newInstance(0), the pager opens on page 0, and in the loop i = 0 gives true while i = 4 gives false. With the new lines newInstance(0, TAB_BLIND_DATE) makes onCreate set currentTab to 4. The pager is moved to page 4 without animation, and the loop gives true for i = 4 and false for i = 0.

Positions outside 0 to 5 need a defined result. With initialTab = 9, isRoomTab returns false, onCreate leaves currentTab at 0 and the screen opens on 推荐. For selectRoomTab(9) I prefer to ignore the call, because jumping to the first page would throw away the page the user is reading. The check uses the constants rather than mList.size, since a request can arrive while mList is still empty.

For recreation I save currentTab in onSaveInstanceState and read it in onCreate after the arguments, so the saved value wins. If the fragment was created with initialTab 4 and the user has swiped to page 2, the saved value 2 is restored, and the highlight lands on 2 as well. The ViewPager probably restores its own page too, but relying on that alone would let setCurrentItem pull it back to the argument. Because the field is kept current by the listener, saving does not need a view at all.

One visible consequence is that running initViewpager again in the same fragment returns to the category the user was on, because currentTab keeps its value across the rebuild. Previously nothing in the setup asked for any particular page. I consider this part of the wanted behaviour, and with currentTab still at 0 the setup asks for page 0. Both jumps pass false for smooth scrolling, since an animated run past several categories would only be distracting.

Tests should pin the default first: newInstance() leaves page 0 current and tab 0 selected. Others should cover a starting value of 4, a starting value of 9 falling back to 0, and selectRoomTab called before onCreate, before the root is built and after it. A recreation test should swipe to page 2 on a fragment started at 4 and expect 2 for both the pager and the highlighted tab. A last one should request a different page between recreation and the lazy build, and expect the request to win.

@@ -4,7 +4,8 @@
  * root layout is built lazily and only once. onCreateView builds it when the fragment is already
  * visible. Otherwise setUserVisibleHint or onHiddenChanged builds it later, once a view exists and
  * the root is not yet initialized. The pager setup rebuilds the page list, attaches the adapter
- * and only then dresses each tab.
+ * and only then dresses each tab. The pager opens on currentTab, which comes from the initialTab
+ * argument, a selectRoomTab call or the saved state, and follows the user's swipes afterwards.
  */
 package pririzo.hzy.app.chatroom
 
@@ -29,13 +30,26 @@
 class ChatRoomTabFragment : BaseFragment() {
     companion object {
         /**
-         * entryType goes into the arguments Bundle rather than a field so it survives the
-         * framework recreating the fragment through its no-arg constructor.
+         * Positions of the category tabs, for initialTab and selectRoomTab. They must stay in the
+         * order in which initViewpager adds the titles and pages.
          */
-        fun newInstance(entryType: Int = 0): ChatRoomTabFragment {
+        const val TAB_RECOMMEND = 0
+        const val TAB_GODDESS = 1
+        const val TAB_FRIENDS = 2
+        const val TAB_MALE_GOD = 3
+        const val TAB_BLIND_DATE = 4
+        const val TAB_PERSONAL = 5
+
+        /**
+         * entryType and initialTab go into the arguments Bundle rather than fields so they survive
+         * the framework recreating the fragment through its no-arg constructor. An initialTab that
+         * is none of the TAB_ positions opens TAB_RECOMMEND.
+         */
+        fun newInstance(entryType: Int = 0, initialTab: Int = TAB_RECOMMEND): ChatRoomTabFragment {
             val fragment = ChatRoomTabFragment()
             val bundle = Bundle()
             bundle.putInt("entryType", entryType)
+            bundle.putInt("initialTab", initialTab)
             fragment.arguments = bundle
             return fragment
         }
@@ -57,6 +71,18 @@
      * refilling keeps repeated setup from stacking duplicate pages.
      */
     private val mList = ArrayList<ChatRoomListFragment>()
+    /**
+     * Position of the page that is shown, or that will be shown once the pager is built.
+     */
+    private var currentTab: Int = TAB_RECOMMEND
+    /**
+     * Kept in a field so a repeated setup can remove it before adding it again.
+     */
+    private val tabChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentTab = position
+        }
+    }
 
     override fun getEmptyLayout(): View {
         return mView.findViewById<LinearLayout>(R.id.root_layout_main_tab_room)
@@ -68,6 +94,14 @@
             // Every key is written by newInstance. getInt would yield 0 for a missing key, which
             // equals the field default.
             entryType = arguments!!.getInt("entryType")
+            val initialTab = arguments!!.getInt("initialTab")
+            if (isRoomTab(initialTab)) {
+                currentTab = initialTab
+            }
+        }
+        // The tab in use when the state was saved wins over the one the fragment was created with.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt("currentTab", currentTab)
         }
     }
 
@@ -154,6 +188,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("currentTab", currentTab)
+    }
+
+    /**
+     * Switches to one of the TAB_ positions and ignores any other value. It may be called at any
+     * time: before the root layout is built, the position is only remembered and the pager opens
+     * on it later.
+     */
+    fun selectRoomTab(position: Int) {
+        if (!isRoomTab(position)) {
+            return
+        }
+        currentTab = position
+        // onCreate reads the arguments, so a call made before it must be stored there as well.
+        arguments?.putInt("initialTab", position)
+        if (!isInitView() || !isInitRoot()) {
+            return
+        }
+        mView.findViewById<ViewPager>(R.id.viewpager_main_tab_room).setCurrentItem(position, false)
+    }
+
+    private fun isRoomTab(position: Int): Boolean {
+        return position in TAB_RECOMMEND..TAB_PERSONAL
+    }
+
     private fun initViewpager() {
         mList.clear()
 
@@ -196,7 +257,13 @@
         mView.findViewById<ViewPager>(R.id.viewpager_main_tab_room).offscreenPageLimit = mList.size
         // Uses childFragmentManager because the pages are nested inside this fragment.
         mAdapter = FragmentAdapter(childFragmentManager, mList, title)
-        mView.findViewById<ViewPager>(R.id.viewpager_main_tab_room).setAdapter(mAdapter)
+        val viewPager = mView.findViewById<ViewPager>(R.id.viewpager_main_tab_room)
+        // setAdapter can move the pager to a page from its own saved state. The listener stays off
+        // until currentTab has been applied, so that such a move cannot overwrite it.
+        viewPager.removeOnPageChangeListener(tabChangeListener)
+        viewPager.setAdapter(mAdapter)
+        viewPager.setCurrentItem(currentTab, false)
+        viewPager.addOnPageChangeListener(tabChangeListener)
 
         // Must run before getTabAt, because it creates one tab per adapter page. Without it
         // getTabAt returns null and the loop exits at once.
@@ -219,9 +286,9 @@
             view.findViewById<TextViewApp>(R.id.tab_text).setImgResourceNormal(R.drawable.corner_big_white_alpha50)
             view.findViewById<TextViewApp>(R.id.tab_text).setBoldBySelected(true)
 
-            // Only tab 0 starts selected (i=0 gives true, i=1..5 give false), matching the pager's
-            // initial page 0.
-            view.isSelected = i == 0
+            // Only the tab at currentTab starts selected, matching the page the pager was moved to
+            // above.
+            view.isSelected = i == currentTab
 
         }
 
